When Bluetooth is off, tapping Connect on the BLE setup screen leads to the system prompt that turns Bluetooth on. Once the user accepts, nothing further happens, and they have to work out that Connect needs a second tap. The same happens after granting the Bluetooth permissions from that dialog.

Accepting should carry the original tap through: once Bluetooth is on and the permissions are granted, the connection should start by itself. A connection service that is already running must not be stopped by this. If the user declines to turn Bluetooth on, a short message should say that it is needed to connect.

The gap sits in requestBluetoothEnable. It builds an ACTION_REQUEST_ENABLE intent and hands it to startActivity, which gives the fragment no way to learn how the user answered. Its own comment admits the consequence: the user has to tap Connect again after turning Bluetooth on. From the user's side, they asked to connect and agreed to the prompt, and the screen then does nothing.

The remedy is to start the same intent in a way that reports a result. The fragment already uses registerForActivityResult with ActivityResultContracts for its permission request, so a second launcher with the StartActivityForResult contract fits the existing style. It also needs no new import. I register it as a property next to permissionLauncher, because registration must happen before the fragment is created, and a property initializer guarantees that.

I considered a broadcast receiver for adapter state changes instead. It would also notice Bluetooth being switched on from quick settings, but it would start a connection that the user may not have asked for at that moment, and it would need its own registering and unregistering. The prompt's result is tied to the tap that caused it, which is exactly the link that is missing today.

Once the answer is positive, finishBleSetup is the natural thing to run. It clears AppHelper.wasConnected and AppHelper.retryCount, stores the "bluetooth" address and calls initBleConnection. Going through it means the automatic continuation prepares the same state as a normal connection attempt, rather than duplicating part of that sequence in the result callback.

There is one trap: initBleConnection is a toggle. If the service is still running when the prompt returns, calling finishBleSetup would stop it, which is the opposite of what the user expects after turning Bluetooth on. So I put a small connectAfterEnable in front of it that returns when BleForegroundService.isServiceRunning is true. It also returns when hasBlePermissions() is false, since a connection without those permissions should not be attempted.

The permission path needs care as well. Granting permissions leads to requestBluetoothEnable even when the adapter is already on, in which case there is nothing to ask. I check isBluetoothEnabled() first and go directly to connectAfterEnable, so a user who was only missing a permission gets connected without an extra system screen. An empty permission result also counts as granted for `all`, but with the adapter on, the hasBlePermissions() check in connectAfterEnable stops that case from starting anything.

Take a phone with the permissions granted, Bluetooth off and no service running. Today, accepting the prompt turns the adapter on and the fragment does nothing more. With the new code the launcher receives Activity.RESULT_OK, onBluetoothEnableResult calls connectAfterEnable, both guards pass, and finishBleSetup runs. If the service is running when the same RESULT_OK arrives, connectAfterEnable returns early and the service stays up.

Now take the same phone with the user declining, so the result is Activity.RESULT_CANCELED. Today that answer is lost. With the new code, any code other than RESULT_OK shows the toast "Bluetooth is off. Please turn it on to connect" and starts nothing. I prefer a toast to reopening the settings dialog, because the user has just said no and a dialog that cannot be cancelled would feel like a loop.

One case stays as limited as it is now. The settings dialog asks for missing permissions only on Android 12 and later. An older phone that lacks its required permission therefore goes directly to requestBluetoothEnable, and the hasBlePermissions() check then ends the flow quietly. Asking for that permission from the dialog is a separate improvement, probably with its own wording for the refusal, so I leave it out. The comments that describe the flow do need to follow the new behaviour: the overview at the top, the one on requestBluetoothEnable and the one on the settings dialog.

Tests should pin down four outcomes. RESULT_OK with permissions granted and no running service starts the connection once. RESULT_OK with the service already running does not stop it. RESULT_CANCELED shows the message and leaves the service alone. Finally, granting permissions while the adapter is already on connects without launching the enable intent. A manual check on a device should also cover the activity being recreated while the prompt is open, since the result is then delivered to a new fragment instance; the launcher being registered at construction should make that work.

@@ -2,7 +2,8 @@
  * Drives the screen that connects the phone to a drinking-water device over Bluetooth Low Energy
  * and can reset that device's link. Tapping the title checks that Bluetooth is on and permissions
  * are granted, then starts or stops the host activity's BLE foreground service and reports the
- * change to the server through the view model. Tapping the subtitle opens a reset dialog that
+ * change to the server through the view model. If the user first has to turn Bluetooth on, the
+ * connection starts once it is on. Tapping the subtitle opens a reset dialog that
  * waits for a connection when needed, sends a reset command over BLE and then navigates to the
  * splash screen. The card's look follows a connection flow exposed by the host, so the host must
  * be a DashboardActivity. The shared AppHelper flags wasConnected, dismissed and retryCount link
@@ -342,6 +343,31 @@
         }
 
     /**
+     * Receives the answer to the system prompt that turns Bluetooth on. Like permissionLauncher,
+     * it has to be registered before the fragment is created.
+     */
+    private val bluetoothEnableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onBluetoothEnableResult(result.resultCode)
+        }
+
+    /**
+     * RESULT_OK means Bluetooth is now on, so the connection goes ahead. Any other code means the
+     * user declined or the adapter did not start, and the service is left alone.
+     */
+    private fun onBluetoothEnableResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            connectAfterEnable()
+        } else {
+            Toast.makeText(
+                mContext,
+                "Bluetooth is off. Please turn it on to connect",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * all on an empty map returns true, so a request that comes back with no entries also leads to
      * requestBluetoothEnable.
      */
@@ -356,12 +382,16 @@
     }
 
     /**
-     * Started without a result callback. The user has to tap Connect again after turning Bluetooth
-     * on.
+     * Skips the system prompt when Bluetooth is already on, for example when only a permission was
+     * missing. Otherwise the user's answer arrives in onBluetoothEnableResult.
      */
     private fun requestBluetoothEnable() {
+        if (isBluetoothEnabled()) {
+            connectAfterEnable()
+            return
+        }
         val enableBtIntent = Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivity(enableBtIntent)
+        bluetoothEnableLauncher.launch(enableBtIntent)
     }
 
     /**
@@ -506,6 +536,18 @@
     }
 
     /**
+     * Carries on with the Connect tap that led to the Bluetooth settings dialog.
+     * initBleConnection is a toggle, so a service that is already running is left alone here
+     * instead of being stopped.
+     */
+    private fun connectAfterEnable() {
+        if (BleForegroundService.isServiceRunning || !hasBlePermissions()) {
+            return
+        }
+        finishBleSetup()
+    }
+
+    /**
      * Asks for the same permissions that hasBlePermissions checks for this API level. The answer
      * arrives in onPermissionsResult.
      */
@@ -577,7 +619,8 @@
     /**
      * Shows a full-width dialog with no title and a transparent background that cannot be
      * cancelled. Allow asks for missing permissions on Android 12 and later, and otherwise asks
-     * the system to turn Bluetooth on. Either button dismisses the dialog.
+     * the system to turn Bluetooth on. Once Bluetooth is on and the permissions are granted, the
+     * connection starts without another tap on Connect. Either button dismisses the dialog.
      */
     private fun showPermissionDialog() {
         // Ask the user to enable Bluetooth
